ContactInfo sets its contact, RCS status and registration state in several places: each constructor assigns them by itself, and the starting status and registration state also sit on the fields, where two of the three constructors overwrite them at once. Anyone changing how an instance starts out has to compare all of these to see which value wins. Please state that setup once, so that only the real differences between the constructors remain, and make it plain which values never change after construction. Callers, stored rows and parcels must get exactly what they get today, including the handling of missing capabilities.

ContactInfo can come into being in three ways: from a contact string alone, from the values of a stored row, and from a Parcel. All three end with the same three simple values in place, the contact, the status and the registration state, but each gets there by its own route. The row constructor assigns them from its parameters, the Parcel constructor assigns them from three reads, and the public constructor assigns only the contact and relies on the field initialisers for the other two.

Those initialisers are the awkward part. rcsStatus starts as NO_INFO and registrationState as REGISTRATION_STATUS_UNKNOWN on every instance, yet the row and Parcel constructors replace both straight away. The defaults therefore look like a property of the class when they really belong to one constructor. Someone reading the public constructor sees nothing of them and has to look up at the fields to learn what a new instance holds.

What truly separates the constructors is the capabilities. The public one creates an empty object and sets its timestamp to 0. The row one takes what it is given and substitutes an empty object for null, without touching the timestamp. The Parcel one keeps whatever it reads, null included. These are three different rules, and today they are mixed in with assignments that are the same everywhere, which makes it easy to overlook that they differ.

So I want one private constructor that takes the contact, the status and the registration state and does nothing but assign them. Each of the existing constructors calls it first and then applies its own rule for capabilities. The public one passes NO_INFO and REGISTRATION_STATUS_UNKNOWN explicitly, which puts the defaults where they apply, and the field initialisers can go.

The more obvious move is to send everything through the existing four-argument constructor, and I decide against it. That constructor turns null capabilities into an empty object, so a Parcel carrying null would come back with something else than it does now. RcsContactInfo checks getCapabilities() for null, so null is a state that other code takes into account, and a tidy-up is no place to remove it. Correcting the field after the call would keep the result, but it would build an object only to throw it away. A shared constructor that knows nothing of capabilities avoids both problems.

The Parcel constructor needs a little care, because its reads become arguments of the call. A Parcel is read by position, so the order of readString, readInt and readInt matters, and two of the values are ints that could be swapped without any compile error. Java evaluates constructor arguments from left to right, so the contact is read first, then the status, then the registration state, which is the order in which writeToParcel writes them. The capabilities are read after the call returns, so they still come last. I want that dependence spelled out in a comment on both the reading and the writing side, since someone who reorders the parameters of the shared constructor could otherwise break the reading without noticing.

With a single assignment for each value, contact and rcsStatus can become final. Nothing needs to replace them once an instance exists, and the compiler then guarantees it. registrationState has to stay assignable, because RcsContactInfo sets it to 1 or 0 on an instance it already holds, and it replaces the capabilities as well. Marking only the first two says exactly which half of the object is fixed.

Take a new instance for the contact "+100". At present the initialisers give it NO_INFO and a registration state of 2, then the constructor stores "+100" and creates empty capabilities with timestamp 0. Afterwards the shared constructor receives "+100", NO_INFO and REGISTRATION_STATUS_UNKNOWN, which is still 2, and the public constructor then creates the same empty capabilities and sets the same timestamp. The result is the same; only the place where the two defaults are written differs.

Now take a row and a Parcel that both hold "+100", 3, 1 and no capabilities. Today the row gives status 3, registration state 1 and an empty Capabilities object, while the Parcel gives the same first three values and null. Under the new constructors both pass "+100", 3 and 1 to the shared one. The row constructor then finds null and creates the empty object, and the Parcel constructor stores the null it has read. The difference between the two paths survives, and it is now the only thing left to read in their bodies.

Some comments have to follow. The remark that a row without a state reads back as unknown sits on the registrationState field, next to an initialiser that will no longer be there. It is really about the value shared with the registration_state column, so it belongs on REGISTRATION_STATUS_UNKNOWN. The row constructor's comment should also mention that its substitute object does not have its timestamp reset, because this contrast with the public constructor looks like an oversight once the bodies are so similar. Whether the two ought to agree is a separate question that I leave alone here.

For callers nothing moves. The one-argument constructor stays public and the four-argument one stays package-level with the same parameter order, so ContactsManager keeps building instances both from a bare contact and from a row. The new constructor takes three arguments, a count that no existing one uses, so no call can resolve to it by accident, and being private it offers nothing new to the outside. What is written to a Parcel does not change either.

A test should pin down the points where the three paths part. A fresh instance should report NO_INFO, the unknown registration state and capabilities that are not null with timestamp 0. A row built with null capabilities should return an empty object rather than null. A round trip through a Parcel should use a status and a registration state that differ from each other, such as 3 and 1, so that swapped reads would show up, and it should be run once with capabilities and once with null.

@@ -4,6 +4,8 @@
  * registration, empty capabilities). ContactsManager builds an instance from a contact_info row
  * through the package constructor. writeToParcel and the Parcel constructor carry the four fields
  * in the same order, so an instance can be passed in a Parcel and rebuilt by CREATOR.
+ * These three constructors set the contact, status and registration state through one private
+ * constructor and differ only in the capabilities they set.
  */
 package com.brasavik.rcs.provider.eab;
 
@@ -41,22 +43,30 @@
      */
     public static final int REGISTRATION_STATUS_OFFLINE = 0;
     public static final int REGISTRATION_STATUS_ONLINE = 1;
+    /**
+     * Default of a new instance and of the registration_state column, so a stored row without a
+     * state reads back as unknown.
+     */
     public static final int REGISTRATION_STATUS_UNKNOWN = 2;
 
-    private String contact;
+    /**
+     * The contact and its RCS status are fixed once the instance is built. The registration state
+     * and the capabilities can be replaced later.
+     */
+    private final String contact;
 
-    private int rcsStatus = NO_INFO;
+    private final int rcsStatus;
 
-    /**
-     * Same default as the registration_state column, so a stored row without a state reads back as
-     * unknown.
-     */
-    private int registrationState = REGISTRATION_STATUS_UNKNOWN;
+    private int registrationState;
 
     private Capabilities capabilities;
 
+    /**
+     * Used for a contact of which nothing is known yet: no info, unknown registration and empty
+     * capabilities.
+     */
     public ContactInfo(String contact) {
-        this.contact = contact;
+        this(contact, NO_INFO, REGISTRATION_STATUS_UNKNOWN);
         this.capabilities = new Capabilities();
         // None were read from the contact yet
         this.capabilities.setTimestamp(0);
@@ -64,24 +74,33 @@
 
     /**
      * Used for a stored row. A row with no capabilities blob gives null here, which is replaced by
-     * an empty Capabilities object.
+     * an empty Capabilities object. The timestamp of that object is not reset to 0, unlike in the
+     * public constructor.
      */
     ContactInfo(String contact, int rcsStatus, int registrationState, Capabilities capabilities) {
-        this.contact = contact;
-        this.rcsStatus = rcsStatus;
-        this.registrationState = registrationState;
+        this(contact, rcsStatus, registrationState);
         this.capabilities = capabilities != null ? capabilities : new Capabilities();
     }
 
     /**
-     * Reads the fields in writeToParcel's order. Capabilities written as null read back as null
-     * here, unlike in the package constructor.
+     * Reads the fields in writeToParcel's order: arguments are evaluated from left to right, so
+     * the contact is read first, then the status, then the registration state, and the
+     * capabilities last. Capabilities written as null read back as null here, unlike in the
+     * package constructor.
      */
     private ContactInfo(Parcel source) {
-        contact = source.readString();
-        rcsStatus = source.readInt();
-        registrationState = source.readInt();
+        this(source.readString(), source.readInt(), source.readInt());
         capabilities = source.readParcelable(Capabilities.class.getClassLoader());
+    }
+
+    /**
+     * Sets what all constructors have in common. The capabilities are left to the calling
+     * constructor, as each one treats missing capabilities in its own way.
+     */
+    private ContactInfo(String contact, int rcsStatus, int registrationState) {
+        this.contact = contact;
+        this.rcsStatus = rcsStatus;
+        this.registrationState = registrationState;
     }
 
     public String getContact() {
@@ -122,6 +141,10 @@
         return 0;
     }
 
+    /**
+     * Writes the fields in the order in which the Parcel constructor reads them. A change of the
+     * order here has to be made there too.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(contact);
